The other-info rows of a trading document always behave as editable. Every change in a row reaches the presenter, and every lookup, rich text, image, file or signature field opens its editor, even when the document is only being viewed and should not change. The screen hosting these rows needs a way to switch them to read-only. In that mode, values should no longer change and no editor should open. Viewing images and downloading attached files should still work. Rows should stay editable unless the host says otherwise, so existing screens behave as they do today.

At present the adapter passes every row callback straight on. `updateValue` calls `presenter.updateFooterValue`. `startSignature` starts the signature activity. `notifyHtmlChanged` calls `view.openRichEditor`. `notifyLookupChanged` either hands the item to a `BaseSalesOrderPresenter` or builds a lookup request for the view. `selectImage` and `selectFile` ask the view to pick an image or a file. The adapter holds no state that could refuse any of these. A document that is only being looked at still offers all its editors, and each change lands in the presenter's transaction.

I want one switch on the adapter that the host can flip. It should start in the editable state, so today's behaviour is the default. The fragment builds the adapter with three arguments: the view, its presenter and a null header. That call has to keep compiling and keep producing editable rows. So I am not adding a constructor parameter. A boolean field initialised to true, with a plain setter and getter, leaves that call untouched and lets the host change the mode whenever the document's state is known.

The refusal belongs in the callbacks that change something or open an editor. Those are `updateValue`, `startSignature`, `notifyHtmlChanged`, `notifyLookupChanged`, `selectImage` and `selectFile`. Each one returns early when the adapter is read-only. The read paths stay open on purpose. `viewImage` and `downloadImage` only show a preview. `downloadFile` fetches, saves and offers the file through `showHandleFileDialog2`. A read-only document is exactly where someone still wants to look at its attachments. `getServerUrl` is not an action at all. `setFileValue` is the landing point for a file load already in progress, so I leave it alone. A load that started before the switch still completes into its field instead of being dropped halfway.

Another approach would be to check in the presenter whether the document is editable. But `updateFooterValue` is probably also reached from editor results, such as rich text or lookups, that arrive through the fragment. Gating it there would mix two concerns. Gating only in the presenter would also still let the lookup screen, image picker or signature activity open, only for the result to be thrown away. That is worse than not opening them.

A third approach would be to map every item type to the read-only text layout when viewing. The type-to-layout table is fixed once in the constructor, though, and swapping layouts would lose image and file downloads. The callback guard keeps the existing rows and only stops the actions.

The lookup guard goes before the sales order branch. Otherwise a `BaseSalesOrderPresenter` would still receive `onFooterLookup` for a read-only document, since it handles lookups itself. The setter does not redraw the rows. The layouts take nothing from the flag, so a refresh would change nothing visible. The host can still call `refreshData` if it changes other things at the same time. The class comment currently says each edit goes to the presenter and each editor opens through the tab. That is no longer true in every case, so I am extending it with the read-only behaviour.

Two examples. A char field edited with value "ABC" currently calls `updateFooterValue(item, "ABC", display)`. After the change it does the same while editable. After `setEditable(false)` it returns without touching the presenter. A lookup field on a sales order presenter currently calls `onFooterLookup(item)`. Read-only, it now does nothing. Meanwhile `downloadImage(item, uri)` still reaches `viewImage(uri)` in both modes.

A test should check the following. A fresh adapter reports `isEditable()` as true and forwards `updateValue` to the presenter. After `setEditable(false)`, none of the six guarded callbacks reach the presenter or the view. `downloadImage` and `downloadFile` still do. `setEditable(true)` restores forwarding. A sales order presenter receives no lookup call while read-only.

@@ -30,11 +30,25 @@
 
 /**
  * Rows of the other-info fields of a trading document: each edit goes to the presenter; a lookup,
- * rich text, image, file or signature field opens its editor through the tab.
+ * rich text, image, file or signature field opens its editor through the tab. When the rows are
+ * made read-only, edits and editors are refused while image previews and file downloads still work.
  */
 public class TranRemarksAdapter extends AppSettingFooterAdapter {
     public final TranRemarksView view;
     public final TranRemarksPresenter presenter;
+    private boolean editable = true;
+
+    /**
+     * Sets whether the rows accept edits. A read-only adapter drops value changes and opens no
+     * lookup, rich text, image, file or signature editor; a new adapter starts editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public TranRemarksAdapter(TranRemarksView view, TranRemarksPresenter presenter, AppSettingHeader header) {
         this.view = view;
@@ -80,11 +94,18 @@
 
     @Override
     public void updateValue(AppSettingFooter item, Object value, CharSequence display) {
+        // A read-only adapter keeps the presenter's values as they are.
+        if (!editable) {
+            return;
+        }
         presenter.updateFooterValue(item, value, display);
     }
 
     @Override
     public void startSignature(AppSettingFooter item) {
+        if (!editable) {
+            return;
+        }
         // The field name travels under the "fieldName" extra; the signature result is not handled
         // here.
         mContext.startActivity(new Intent(mContext, SignatureActivity.class).putExtra("fieldName", item.getFieldName()));
@@ -92,12 +113,19 @@
 
     @Override
     public void notifyHtmlChanged(AppSettingFooter item) {
+        if (!editable) {
+            return;
+        }
         view.openRichEditor(item);
     }
 
     /** A sales order looks its fields up its own way; other documents by the field's lookup type. */
     @Override
     public void notifyLookupChanged(AppSettingFooter item) {
+        // A read-only adapter opens no lookup, not even a sales order presenter's own.
+        if (!editable) {
+            return;
+        }
         // A sales order presenter handles the lookup itself; otherwise the request carries the
         // field's label, name, lookup type and lookup format id plus the business entity id of the
         // presenter's transaction model, with null first and last arguments.
@@ -111,17 +139,24 @@
 
     @Override
     public void selectImage(AppSettingFooter item) {
+        if (!editable) {
+            return;
+        }
         view.pickImage(item);
     }
 
     @Override
     public void downloadImage(AppSettingFooter item, String uri) {
-        // Downloading an image only opens the preview for its URI; the item is not used.
+        // Downloading an image only opens the preview for its URI; the item is not used. This
+        // works on read-only rows too.
         viewImage(uri);
     }
 
     @Override
     public void selectFile(AppSettingFooter item) {
+        if (!editable) {
+            return;
+        }
         view.selectImageFile(item);
     }
 
